Copying a selection that spans several entries glues their texts straight together. Two selected paragraphs "Hello" and "World" reach the clipboard as "HelloWorld", with no break between them. Callers have no way to say how entries should be joined. There should be an option to put a chosen separator, such as a newline, between the pieces that come from different entries. An entry that contributes nothing must not produce a doubled separator. By default, copying must keep producing exactly the text it produces today, so existing users see no change.

Today `selectedText` walks `selection.rangesFor(key)` and, for each entry, appends either the whole text (when the entry has no per-entry selection in `selection.selections`) or the clamped slice between the ordered start and end offsets. Every piece goes straight into one `StringBuilder`. Nothing is placed between pieces. Entry boundaries, which in a selection container are usually paragraph or block boundaries, disappear from the copied text. `copy` hands that string to `clipboard` unchanged, so the clipboard receives the glued text.

The gap comes from how the text is assembled, not from how entries are chosen. `rangesFor` probably already yields the right entries in the right order, and the per-entry clamping is correct. So the fix belongs in the loop of `selectedText`, and the rest of the class stays as it is. `selectAll`, `clear`, `canCopy` and the mode handling need no change.

I want a configurable separator on the state, empty by default. I add a private `separator` field, an `entrySeparator()` getter and a `setEntrySeparator(String)` setter. The setter turns null into the empty string, so the loop never has to test for null and a caller can "unset" the separator by passing null. I considered hard-coding a newline between entries. That would change what every existing `copy` produces, though, and the task asks for the current text to stay the default. A separate method that takes the separator as an argument would also work, but `copy` is what callers actually use (the selection action simply calls `state.copy()`). A setting on the state reaches that path without touching callers.

Inside the loop I first compute each entry's piece into a local, either the full text or `text.substring(a, b)` with the same `a` and `b` as now. Then I skip the piece if it is empty. Otherwise I append the separator only when an earlier non-empty piece has already been written, which I track with a boolean. Skipping empty pieces matters once a separator is set. An entry whose per-entry selection collapses to one offset, or whose text is empty, would otherwise leave two separators next to each other or a stray separator at either end. With the default empty separator, skipping an empty piece changes nothing, because appending "" was already a no-op. So the output for today's callers is identical character for character.

Take entries "Hello" with a per-entry selection from 0 to 5 and "World" with no per-entry selection. With the current code `selectedText` returns "HelloWorld". With the new code and the default separator it still returns "HelloWorld". After `setEntrySeparator("\n")` it returns "Hello\nWorld". Now add a middle entry "abc" whose selection runs from start 3 to end 3. Today it contributes nothing, and the result is still "HelloWorld". Under the new code with "\n" it is skipped, and the result is "Hello\nWorld" rather than "Hello\n\nWorld".

Edge cases. When every piece is empty the result is the empty string, with no leading separator, as before. A reversed selection such as start 8 and end 2 on a five-character text still yields characters 2 through 5, because the clamping is unchanged. `clear` does not reset the separator, much as it leaves `mode` alone. The separator is configuration, not selection state. I note that in `clear`'s sense by simply not touching it there. `canCopy` still compares only the overall offsets, so the separator never decides whether copying happens, only what text is copied.

I also update the comments so they stay true. The header comment now says that the assembled text joins non-empty pieces with an optional separator that is empty by default. The `selectedText` doc says the separator sits between non-empty pieces. The existing comment about entries without a per-entry selection contributing their whole text stays where it is.

A test should pin down several things. The default output for a multi-entry selection equals plain concatenation. A newline separator appears exactly once between two non-empty pieces. A collapsed or empty middle entry produces no doubled separator. No separator appears at the start or end. `setEntrySeparator(null)` behaves like the empty separator. A further case should run `copy` with a recording clipboard and check that it receives the joined text.

@@ -2,7 +2,8 @@
  * Keeps the current overall selection, plus a per-entry selection map inside the shared
  * SelectionState. selectAll fills that map with each entry's full range and spans the overall
  * selection from first to last entry; clear empties both. copy hands the assembled text to
- * clipboard only when the overall selection is non-empty.
+ * clipboard only when the overall selection is non-empty. The assembled text joins the non-empty
+ * pieces of the entries with an optional entry separator, which is empty by default.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private final long key;
     /** Receives copied text (the clipboard), or null. */
     public ActionCallback clipboard;
+    /** Placed between the non-empty pieces of consecutive entries in the selected text. */
+    private String separator = "";
 
     public SelectionContainerState(long key) {
         this.key = key;
@@ -38,6 +41,16 @@
         this.mode = mode;
     }
 
+    /** The text placed between the pieces of consecutive entries; empty by default. */
+    public final String entrySeparator() {
+        return separator;
+    }
+
+    /** Sets the text placed between entries; null is treated as the empty string. */
+    public final void setEntrySeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
     public final void onSelectionChanged(LayoutSelection selection) {
         this.current = selection;
     }
@@ -49,24 +62,38 @@
         return current != null && current.start.offset != current.end.offset;
     }
 
-    /** The selected text of every selected entry, in order. */
+    /**
+     * The selected text of every selected entry, in order, with the entry separator between the
+     * non-empty pieces.
+     */
     public final String selectedText() {
         StringBuilder sb = new StringBuilder();
+        boolean any = false;
         // rangesFor(key) decides which entries contribute and in what order. An entry with no
         // per-entry selection contributes its whole text.
         for (SelectionEntry e : selection.rangesFor(key)) {
             LayoutSelection s = selection.selections.get(e.key);
             String text = e.text().text;
+            String piece;
             if (s == null) {
-                sb.append(text);
+                piece = text;
             } else {
                 // Offsets are ordered and clamped into the text, so reversed or out-of-range ends
                 // still slice. For example, start 8 and end 2 on a 5-char text append chars 2
                 // through 5.
                 int a = Math.max(0, Math.min(text.length(), Math.min(s.start.offset, s.end.offset)));
                 int b = Math.max(0, Math.min(text.length(), Math.max(s.start.offset, s.end.offset)));
-                sb.append(text, a, b);
+                piece = text.substring(a, b);
             }
+            // Empty pieces are skipped so no separator is doubled or left at either end.
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (any) {
+                sb.append(separator);
+            }
+            sb.append(piece);
+            any = true;
         }
         return sb.toString();
     }
